The settings tests cover each action's main path and a single refusal, but rarely check the state around it. Several things are never checked: that a refusal leaves the server unchanged, that a changed password really replaces the old one, or that a phone and ID card the server already holds show when the page opens. Wrong codes in the phone-change flow, and the second page of charge records beyond its row count, are also untested. Without these checks, regressions in these follow-on states can slip through. The suite should pin down what each page shows and stores after both success and refusal.

The settings tests drive every page the panel's settings screen opens: the sub-account list, password change, phone binding, phone change, real-name verification and charge records. Each test follows one main path and usually one or two refusals, checking the toast and which page is on top. What they mostly do not check is what is left behind: the list rows after an add or rename, the server record after a refusal, or whether a second action sees the first one's result. That is the gap I want to close, while keeping every assertion that exists today.

The settings page test checks the status rows only for a fresh player01 with no phone and no ID card. The phone-change test already shows that setting the phone on the server before the page opens makes home report it, giving a masked bind_status. Nothing checks the ID card the same way. I will add a test that sets both phone and idcard before settings() runs. It expects 139****1111, the 修改手机 label, 已实名 and a real_re row that is not clickable. The real-name test asserts the same label and clickability after a verification, so those are the texts the page uses. The clickability is probably set by the same code that fills bind_real from the home reply. If it is set only after a fresh verification, this test will show that.

For sub-accounts, the add path currently checks the count and the server nickname but not the row. Right after the add, the adapter holds three rows, so I can read row 2: its trumpet_name should be 小号三 and its trumpet_now should be GONE. That is the same marker check already done on row 1. After the rename and the reload, the test only checks row 1's new name. I will also check that row 0 is still the only marked row, and that row 2 still reads 小号三 both in the list and on the server. The comment says renameTrumpet changes the nickname in place, so a rename that touched the wrong index would fail here.

The password test proves that changePassword refuses a wrong old password and stores n3w. It does not prove that the old password stops working. I will keep a reference to the settings page instead of calling settings() inline, and after the close check that settings is top again. The change-phone test already relies on top() returning settings once the pages close. Then I open password_re a second time from that page. With old abc123 and new n3w2 typed twice, the server should answer 原密码错误, the page should stay on top, and the stored password should still be n3w. With old n3w the change goes through, the page detaches and the server keeps n3w2. Under today's lines nothing would notice if the server accepted abc123 forever.

In the phone-binding test there is a wrong-code case, but not the case where the code is right and the number is wrong. The server keeps codes per phone, which is why the test reads server.lastCode("13812345678"). So I will type 13700000000 into phone_et with the real code for 13812345678 and submit. The expected toast is 验证码错误, the same text bindPhone gives for a wrong code, with the page still on top. This probably holds because a number with no stored code fails the same comparison. Then I type the right number back so the existing success path runs unchanged.

I considered also reopening phone_re after the bind to walk the change flow on the freshly bound number. That would send a second SMS to the same number within one test, and nothing in the file shows how sendSms treats a repeat. The existing tests never do it, so I leave that out instead of guessing at a rate limit.

The phone-change test is where the missing refusals matter most. The verify step accepts the right code, but a wrong one is never tried. Before the right code I will type whichever of 000000 and 111111 differs from the sent code, reusing the trick from the binding test. I expect 验证码错误 with verify still on top, which also proves no confirm page was pushed. Once the confirm page is pushed, I check that the server phone is still 13900001111, since only verification has happened. Clicking the code button with an empty phone_et should give 请输入手机号, as on the bind page that shares the same fields.

Before typing the new number's real code, I type the old number's code into yzm_et. The comment says verifyPhone keeps that code stored, so lastCode("13900001111") still returns it. changePhone checks the new code for 13722223333, so this should fail with 验证码错误 and leave confirm on top. A failed changePhone probably removes neither code, since the comment only describes removal on success. The following success path then runs exactly as before.

In the real-name test, the only bad ID card has month 13. The comment says realName parses the birth digits with a non-lenient yyyyMMdd pattern. A non-lenient parse also rejects a day that does not exist, so 11010119900230123X, born 30 February 1990, should give the same 身份证号码格式错误. That checks the day field and not just the month. I also read player01's idcard before the page opens and assert it is unchanged after both refusals. Today a server that stored the bad number and then reported the format error would pass.

For the charge records, only the first three rows' amounts and row 0's time and type are checked. The second page is checked only by its count. I will put 0.999 under key b on charges.get(10), the first row of the second page, and mend the setup comment to say so. After the count reaches 13, rows 10 and 12 should show the time strings of charges 10 and 12. That proves the second load is appended in server order rather than prepended or reordered. Row 10's money should read 0.99, because amounts are cut to two decimals and not rounded: 0.999 gives 0.99, where rounding would give 1.0.

The no-more-data path is only reached after a second page. I will add a test that trims player01's charges to the first three with subList(3, size).clear(). By the formula quoted in the existing comment, page() then gives total_page (3 + 9) / 10 = 1, so the first load is also the last. The list should reach three rows, with row 2's time matching charges.get(2). After the same pass(2500) the existing test uses before its second scroll, a single scroll to the bottom should show 沒有更多数据 and leave the count at 3. Trimming relies on the seeded charges being a mutable list, which it probably is, since the other test already puts into its maps.

Each test gets a fresh server and a fresh player01, so setting phone, idcard or charges in one test does not leak into another. None of the new checks touch ValnonorSDKAppService's static limits outside the real-name test, which still ends as before.

Two examples pin the shape. Today, a server that kept abc123 valid after a change would pass the password test. With the second change, typing abc123 gives 原密码错误 and typing n3w moves the stored password to n3w2, so it fails. Today, a charge list that put the second page in front would pass as long as the count reached 13. Now row 10 must carry charges.get(10)'s time and read 0.99, so it fails.

I add no helpers and no imports. Everything used is already called in the file: open, type, click, toast, top, text, view, row, waitFor, pass, scrollToBottom, server.player and server.lastCode. PlatformServer.Player, View and ListView are already imported. Every existing assertion stays, in the same order, so each test still checks at least what it checks today.

@@ -47,6 +47,22 @@
         assertEquals("未绑定", text(settings, "bind_status"));
         assertEquals("绑定手机", text(settings, "bind_text"));
         assertEquals("未实名", text(settings, "bind_real"));
+        assertEquals(DEVICE_ID, text(settings, "imei_text"));
+    }
+
+    @Test
+    public void theSettingsPageShowsAPhoneAndIdCardTheServerAlreadyHolds() {
+        // Both are set before the page opens, so the home reply reports them and the rows show them
+        // without any page being visited first.
+        PlatformServer.Player player = server.player("player01");
+        player.phone = "13900001111";
+        player.idcard = "110101199001011234";
+        LinearLayout settings = settings();
+        assertEquals("139****1111", text(settings, "bind_status"));
+        assertEquals("修改手机", text(settings, "bind_text"));
+        assertEquals("已实名", text(settings, "bind_real"));
+        // a verified account cannot open the real-name page again
+        assertFalse(view(settings, "real_re").isClickable());
         assertEquals(DEVICE_ID, text(settings, "imei_text"));
     }
 
@@ -77,6 +93,9 @@
         // addTrumpet appends the new sub-account, named player01_3 from the list size plus one, so
         // on the server it sits at index 2.
         assertEquals("小号三", server.player("player01").trumpets.get(2).nickname);
+        // the new row can be read at once and is not marked as the current account
+        assertEquals("小号三", text(row(list, 2), "trumpet_name"));
+        assertEquals(View.GONE, view(row(list, 2), "trumpet_now").getVisibility());
         // the server refuses a nickname it has
         click(page, "add_trumpet1");
         View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -104,11 +123,18 @@
         // name at index 1.
         waitFor(() -> list.getAdapter().getCount() == 3 && "打金号".equals(text(row(list, 1), "trumpet_name")));
         assertEquals("打金号", server.player("player01").trumpets.get(1).nickname);
+        // The rename touches only that row: the main account stays the only one marked, and the
+        // added sub-account keeps its name in the list and on the server.
+        assertEquals(View.VISIBLE, view(row(list, 0), "trumpet_now").getVisibility());
+        assertEquals(View.GONE, view(row(list, 1), "trumpet_now").getVisibility());
+        assertEquals("小号三", text(row(list, 2), "trumpet_name"));
+        assertEquals("小号三", server.player("player01").trumpets.get(2).nickname);
     }
 
     @Test
     public void changingThePasswordChecksTheFieldsAndTheOldPassword() {
-        LinearLayout page = open(settings(), "password_re");
+        LinearLayout settings = settings();
+        LinearLayout page = open(settings, "password_re");
         // Each check in this chain runs with the fields typed so far. Every later step fixes one
         // field, so the next check is the one that fails.
         click(page, "sumbit");
@@ -132,6 +158,23 @@
         assertEquals("修改成功", toast());
         assertFalse(page.isAttachedToWindow());
         assertEquals("n3w", server.player("player01").password);
+        assertEquals(settings, top());
+
+        // A second change from the same settings page must give the new password as the old one:
+        // abc123 is refused now and changes nothing, and n3w lets the change through.
+        LinearLayout again = open(settings, "password_re");
+        type(again, "old_password", "abc123");
+        type(again, "new_password", "n3w2");
+        type(again, "new_password2", "n3w2");
+        click(again, "sumbit");
+        assertEquals("原密码错误", toast());
+        assertEquals(again, top());
+        assertEquals("n3w", server.player("player01").password);
+        type(again, "old_password", "n3w");
+        click(again, "sumbit");
+        assertEquals("修改成功", toast());
+        assertFalse(again.isAttachedToWindow());
+        assertEquals("n3w2", server.player("player01").password);
     }
 
     @Test
@@ -159,6 +202,15 @@
         click(page, "sumbit");
         assertEquals("验证码错误", toast());
 
+        // A code is kept for the number it was sent to, so the right code typed with another number
+        // is refused as well and nothing is bound; the number is then typed back.
+        type(page, "phone_et", "13700000000");
+        type(page, "yzm_et", server.lastCode("13812345678"));
+        click(page, "sumbit");
+        assertEquals("验证码错误", toast());
+        assertEquals(page, top());
+        type(page, "phone_et", "13812345678");
+
         // The right code is read from the server's record for this phone; bindPhone removes it
         // once it is used.
         type(page, "yzm_et", server.lastCode("13812345678"));
@@ -182,6 +234,11 @@
         LinearLayout verify = open(settings, "phone_re");
         click(verify, "btn_get_identifycode");
         assertEquals("获取验证码成功,请查看手机!", toast());
+        // a wrong code keeps the verify page on top and pushes no new page
+        type(verify, "yzm_et", "000000".equals(server.lastCode("13900001111")) ? "111111" : "000000");
+        click(verify, "sumbit");
+        assertEquals("验证码错误", toast());
+        assertEquals(verify, top());
         type(verify, "yzm_et", server.lastCode("13900001111"));
         // verifyPhone checks the code against the current phone but keeps it stored, because
         // changePhone later checks it again as oldcode.
@@ -190,10 +247,20 @@
         // A new page is pushed for the new number; the verify page is not reused.
         LinearLayout confirm = top();
         assertTrue(confirm != verify);
+        // only the verification has happened so far; the server still holds the old phone
+        assertEquals("13900001111", server.player("player01").phone);
+        click(confirm, "btn_get_identifycode");
+        assertEquals("请输入手机号", toast());
 
         type(confirm, "phone_et", "13722223333");
         click(confirm, "btn_get_identifycode");
         assertEquals("获取验证码成功,请查看手机!", toast());
+        // The old phone's code is still stored, but it is not the new phone's code, so changePhone
+        // refuses it and the confirm page stays on top.
+        type(confirm, "yzm_et", server.lastCode("13900001111"));
+        click(confirm, "sumbit");
+        assertEquals("验证码错误", toast());
+        assertEquals(confirm, top());
         type(confirm, "yzm_et", server.lastCode("13722223333"));
         click(confirm, "sumbit");
         // changePhone removes both codes and stores the new phone, and both change pages close,
@@ -207,6 +274,7 @@
     @Test
     public void realNameVerificationStoresTheLimitsOrShowsTheServerMessage() {
         LinearLayout settings = settings();
+        String idcardBefore = server.player("player01").idcard;
         LinearLayout page = open(settings, "real_re");
         type(page, "name_et", "张三");
         // The birth-date digits are 19901301, month 13. The non-lenient yyyyMMdd parse in realName
@@ -215,6 +283,13 @@
         click(page, "sumbit");
         assertEquals("身份证号码格式错误", toast());
         assertEquals(page, top());
+        // 19900230 is a day that does not exist, which the non-lenient parse rejects as well
+        type(page, "number_et", "11010119900230123X");
+        click(page, "sumbit");
+        assertEquals("身份证号码格式错误", toast());
+        assertEquals(page, top());
+        // neither refusal stored anything on the server
+        assertEquals(idcardBefore, server.player("player01").idcard);
 
         // Born 19900101, the player is at least 18, so realName returns nrz 1, frz 0 and lmit -1,
         // which the SDK stores in ValnonorSDKAppService.
@@ -237,10 +312,11 @@
     public void chargeRecordsPageAtTheBottomUntilTheLast() throws Exception {
         PlatformServer.Player player = server.player("player01");
         // Amounts under key b are set on the first three charges to check formatting: 12.349, a
-        // whole 10 and 19.99.
+        // whole 10 and 19.99. The eleventh, the first row of the second page, gets 0.999.
         player.charges.get(0).put("b", 12.349);
         player.charges.get(1).put("b", 10);
         player.charges.get(2).put("b", 19.99);
+        player.charges.get(10).put("b", 0.999);
         LinearLayout page = open(settings(), "charge_re");
         ListView list = view(page, "charge_list");
         // The first page holds ten rows, so this test takes the seed's page size as 10. With 13
@@ -255,6 +331,10 @@
         assertEquals("19.99", text(row(list, 2), "money"));
         scrollToBottom(list);
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // the second page follows the first in the server's order and is cut to two decimals too
+        assertEquals(player.charges.get(10).get("d"), text(row(list, 10), "time"));
+        assertEquals(player.charges.get(12).get("d"), text(row(list, 12), "time"));
+        assertEquals("0.99", text(row(list, 10), "money"));
         pass(2500);
         // Past the last page, a second scroll brings the no-more-data toast instead of a third
         // load, and the count stays at 13.
@@ -262,4 +342,21 @@
         assertEquals("沒有更多数据", toast());
         assertEquals(13, list.getAdapter().getCount());
     }
+
+    @Test
+    public void chargeRecordsThatFitOnOnePageLoadNoSecondPage() throws Exception {
+        PlatformServer.Player player = server.player("player01");
+        // Only the first three charges are kept, so page() gives total_page (3 + 9) / 10 = 1 and the
+        // first load is also the last.
+        player.charges.subList(3, player.charges.size()).clear();
+        LinearLayout page = open(settings(), "charge_re");
+        ListView list = view(page, "charge_list");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(player.charges.get(2).get("d"), text(row(list, 2), "time"));
+        pass(2500);
+        // the first scroll to the bottom already finds no further page
+        scrollToBottom(list);
+        assertEquals("沒有更多数据", toast());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
